The nested scroll callback of this layout is noisy. It gets true on every pre-scroll step, and false each time a scroll type stops, so a drag that runs into a fling can give false in the middle of one movement. A listener that shows or hides something has to filter this itself. Please offer an opt-in setting, usable from code, under which the callback hears only changes: true once when scrolling begins, false once when nothing scrolls any more. A callback set in mid-scroll should still hear true on the next step. Without the setting, reports must stay exactly as they are.

Today both scroll hooks do the same thing: if nestedScrollCallback is set, they invoke it and then hand over to the super method. onNestedPreScroll passes true, and its own comment says this happens for each step, so the callback may receive true many times in a row. onStopNestedScroll passes false once per stopped nested scroll, for any scroll type. Nothing in either method remembers what was said before.

That is a fair raw signal, but an awkward one for the obvious use, which is toggling some piece of interface while content moves. Such a listener wants two moments, the beginning and the end. What it gets is a stream of true values and possibly more than one false, because touch and non-touch scrolling are separate types and each has its own stop. A child such as a RecyclerView can, as I understand it, start its non-touch scroll for a fling before it stops the touch one, so the false for the touch type arrives while the content is still moving.

Take a drag with three steps that turns into a fling with two more. The touch type is 0 and the non-touch type is 1. Under the present lines the callback receives true, true, true, then false when type 0 stops, then true, true, then false when type 1 stops: seven calls, with a false in the middle. With the new setting on it should receive true on the first step and false at the very end, two calls in all.

Simply comparing each value with the previous one is not enough. It would shrink the seven calls to true, false, true, false, and the misleading false in the middle would remain. To hold it back I have to know whether another type is still active when one stops. The hook for that is onNestedScrollAccepted, which CoordinatorLayout already implements with a type argument. I override it to mark the type in activeScrollTypes and then call super, so behaviors still get their turn.

I keep the active types as bits and not as a counter. In the example the value is 1 after the touch scroll is accepted, 3 once the fling is accepted as well, 2 after the touch stop and 0 after the fling stop, and only that last step lets false through. A counter would drift for good if a child ever vanished without sending its stop, whereas a stale bit is cleared the next time the same type stops. The price is that two children flinging at once share a bit, so the first stop would report false and the other child's next step would report true again. That seems rare enough to accept.

The setting has to be off by default. A view binding already holds this layout as listenScrollLayout, and whatever callback is installed on it probably tolerates the repeated values or even counts on them. With reportChangesOnly false, the stop branch always reports and the comparison in reportNestedScroll is skipped, so every step still gives true and every stop still gives false, each before the super call. A second callback would be the other way to do it, but then there would be two listeners with overlapping meaning and an unclear order between them.

Both hooks now go through one private method, reportNestedScroll, which holds the comparison, the null check and the call. It records lastReported only when a callback really receives the value. It also records it before invoking, so a callback that replaces itself from inside the call does not have the fresh state overwritten afterwards.

A tap deserves a look of its own. A child may start a touch scroll and stop it without a single pre-scroll step. At present that yields a lone false. With the setting on, lastReported is still false, so the stop is no change and the callback hears nothing, which is right, because it was never told that scrolling had begun.

Swapping the callback in mid-scroll is the other case. If lastReported stayed true, a new listener would miss the start and hear only the end. So setNestedScrollCallback resets it to false, and the next step reports true to the newcomer. Setting the same callback again during a scroll therefore repeats the true once, which is harmless. The active types are not reset there, since they describe the children and not the listener. They are also tracked while the setting is off, so it can be switched on during a scroll.

One limit remains. If a child stops its touch scroll first and only then starts the fling, nothing is active at that instant, and the callback gets false and then true again. Bridging that gap would need a delay, and a delayed false would no longer come before the super call, so I leave it alone. The header comment and the two comments inside the hooks speak of every step and every stop, so they need to state the setting as well.

Tests can drive the public hooks directly with a recording callback. With the setting off, the drag and fling sequence must give all seven values in order. With it on, the same sequence must give true, false, and an accepted scroll followed by a stop must give nothing. One more case should replace the callback between two steps and expect true for the new one on the second step, then false at the end.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout that reports nested scrolling from its children to an optional callback.
- * True is passed on every pre-scroll step a child dispatches, and false when the nested scroll
- * stops. Each report is made before the CoordinatorLayout super method runs, so behaviors still
- * handle the scroll as usual. With no callback set, nothing is reported. The one-argument
+ * By default, true is passed on every pre-scroll step a child dispatches, and false when a nested
+ * scroll stops. With reportChangesOnly on, true is passed on the first step only, and false once
+ * no scroll type is active any more. Each report is made before the CoordinatorLayout super method
+ * runs, so behaviors still handle the scroll as usual. With no callback set, nothing is reported. The one-argument
  * constructor ends in the two-argument one with a null AttributeSet.
  */
 package com.elvovel.app.ncquestionbank.questionbankv3.widget;
@@ -26,6 +27,14 @@
     @Nullable
     private Function1<? super Boolean, Unit> nestedScrollCallback;
 
+    private boolean reportChangesOnly;
+
+    // One bit per nested scroll type that is accepted and not yet stopped.
+    private int activeScrollTypes;
+
+    // The last value passed to the current callback, or false if it has received none.
+    private boolean lastReported;
+
     @JvmOverloads
     public ListenScrollCoordinatorLayout(@NotNull Context context) {
         this(context, null, 2, null);
@@ -36,23 +45,29 @@
         return (Function1<Boolean, Unit>) this.nestedScrollCallback;
     }
 
+    public final boolean getReportChangesOnly() {
+        return this.reportChangesOnly;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NotNull View child, @NotNull View target, int axes, int type) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.activeScrollTypes |= 1 << type;
+        super.onNestedScrollAccepted(child, target, axes, type);
+    }
+
     @Override
 
     public void onNestedPreScroll(@NotNull View target, int dx, int dy, @NotNull int[] consumed, int type) {
-
-        Function1<? super Boolean, Unit> function1;
 
         Intrinsics.checkNotNullParameter(target, "target");
 
         Intrinsics.checkNotNullParameter(consumed, "consumed");
 
         // Called for each scroll step, not only at the start, so the callback may receive true
-        // many times in a row.
-        if (this.nestedScrollCallback !=null && (function1 = this.nestedScrollCallback)!=null) {
-
-            function1.invoke(Boolean.TRUE);
-
-        }
+        // many times in a row unless reportChangesOnly is on.
+        reportNestedScroll(true);
 
         super.onNestedPreScroll(target, dx, dy, consumed, type);
 
@@ -62,14 +77,15 @@
 
     public void onStopNestedScroll(@NotNull View target, int type) {
 
-        Function1<? super Boolean, Unit> function1;
-
         Intrinsics.checkNotNullParameter(target, "target");
 
-        if (this.nestedScrollCallback !=null && (function1 = this.nestedScrollCallback)!=null) {
+        this.activeScrollTypes &= ~(1 << type);
 
-            // Passed once per stopped nested scroll, for any scroll type.
-            function1.invoke(Boolean.FALSE);
+        // Passed once per stopped nested scroll, for any scroll type. With reportChangesOnly on,
+        // it waits until no other type is active, such as a fling that follows a drag.
+        if (!this.reportChangesOnly || this.activeScrollTypes == 0) {
+
+            reportNestedScroll(false);
 
         }
 
@@ -80,6 +96,29 @@
     public final void setNestedScrollCallback(@Nullable Function1<? super Boolean, Unit> nestedScrollCallback) {
 
         this.nestedScrollCallback = nestedScrollCallback;
+
+        // A callback set in mid-scroll has heard nothing yet, so the next step reports true to it.
+        this.lastReported = false;
+
+    }
+
+    public final void setReportChangesOnly(boolean reportChangesOnly) {
+
+        this.reportChangesOnly = reportChangesOnly;
+
+    }
+
+    private void reportNestedScroll(boolean scrolling) {
+
+        if (this.reportChangesOnly && scrolling == this.lastReported) {
+            return;
+        }
+
+        Function1<? super Boolean, Unit> callback = this.nestedScrollCallback;
+        if (callback != null) {
+            this.lastReported = scrolling;
+            callback.invoke(Boolean.valueOf(scrolling));
+        }
 
     }
 
